Screen reader users get little help on the firmware update screen. Titles are exposed as ordinary text, so nobody can jump between them, and when a title or a body text changes while an update runs, nothing is spoken. Titles should always be reported as headings. A screen should also be able to choose, for any title, body text or the firmware version line, that changes are announced, either waiting for current speech or interrupting it for urgent news. Without that choice, texts stay silent as today. Layout, test tags and existing calls must keep working.

The two composables that draw text here, the String versions of FWUTitleText and FWUBodyText, both call Text with the string, the modifier, a colour and a style. The only difference between them is the style: titleLight for titles and body for body text. That difference is purely visual. Neither function attaches any semantics of its own, so an accessibility service receives a title and a paragraph as the same kind of node.

This matters for titles because TalkBack lets a user move from heading to heading, and that works only for nodes that carry the heading property. A large light font does not set that property. A caller could add it through the modifier parameter, but then every screen has to remember to do so, although the function is already called FWUTitleText and knows that its text is a title. The property therefore belongs inside the function.

The second gap concerns change over time. A firmware update is a long process in which the user mostly waits, so its texts probably change while the user does nothing. A sighted user sees the new text. A TalkBack user hears nothing unless the focus is moved onto the text again, because none of these composables sets a live region. Compose has the liveRegion semantics property for exactly this purpose.

I treat the two needs differently. Being a heading is a fixed fact about a title, so FWUTitleText sets it unconditionally and offers no switch. Being announced depends on the screen: a fixed instruction should stay quiet, while a status text should speak. A live region on every text would make the screen chatter, so announcements have to be requested, and the default has to be silence.

For the request I considered a Boolean, but it cannot express urgency. A progress message should wait until current speech ends, whereas a message about a failed update may deserve to interrupt. Compose already models this choice with LiveRegionMode.Polite and LiveRegionMode.Assertive. I therefore use a nullable LiveRegionMode parameter named liveRegionMode, where null means no live region. This avoids inventing an enum that would only be mapped onto the Compose type.

Another option is to leave the signatures alone and let callers write the semantics into the modifier they pass. That has a trap here: a passed modifier replaces defaultModifier, so a caller who writes only Modifier.semantics loses the 24 dp bottom padding without noticing. A separate parameter keeps spacing and announcements independent, and a caller who wants the default spacing does not have to mention the modifier at all.

The null check should exist only once, since both String composables need it. A small private extension on Modifier fits: it returns the receiver unchanged when the mode is null, and otherwise appends semantics that set liveRegion to the given mode. It can sit next to defaultModifier. The resource overloads do not call it, because they already hand their text to the String versions and only need to forward the mode.

Compatibility depends on the position of the new parameter. I place it after modifier in every text function, with null as its default, so a call that passes a text or resource id and then a modifier by position still compiles and means the same. FWUFirmwareDescriptionText has no modifier parameter today, so there the mode simply follows data, again with a default. Code compiled against the old signatures needs a rebuild, which is normal inside one program.

The FWUBodyText overload with formatArgs needs more care. Its vararg accepts Any, so a LiveRegionMode passed by position would silently become a format argument, just as a modifier would. Its comment already warns about the modifier, and the warning has to cover liveRegionMode too. FWUFirmwareDescriptionText is the one caller of this overload that I touch, and it passes the mode by name after version, languageCode and language, so the string still receives its three arguments in the same order.

The order within the modifier chain also deserves a check. The resource overloads call modifier.testTag with the resource entry name and pass the result on. The String versions then append the heading and the live region behind it. All of these modifiers apply to the same Text, so the tag, the heading and the live region end up on one semantics node. A test that finds a node by its tag can therefore inspect the new properties directly. The caller's modifier remains first, and semantics modifiers do not affect measurement, so the layout does not move.

Take FWUTitleText("Updating") as an example. Under the present lines its node carries the text "Updating" and no heading property, and TalkBack skips it in heading navigation. Under the new lines the same call gives a node with the text "Updating" and the heading property, and still no live region, because liveRegionMode is null. The colour, the style and the 24 dp padding are the same in both cases.

Now take a body text that goes from "Step 1 of 2" to "Step 2 of 2". With the present FWUBodyText the new text appears on screen and nothing announces it. With liveRegionMode set to LiveRegionMode.Polite, the node is a live region, so TalkBack should read "Step 2 of 2" once current speech has finished. With the parameter omitted, the chain that reaches Text is exactly the modifier that was passed in, as it is today.

One limit should be documented. A live region reports changes to a node that already exists. If a screen picks between two separate calls in a when expression, Compose removes one node and inserts another, and the new text is probably not announced. Callers should keep a single call and change its text or resource id instead. I put this in the comment of the String version of FWUBodyText, where the parameter is explained, and the title's comment refers to it.

Tests should pin the semantics rather than actual speech. A title from either overload should have SemanticsProperties.Heading, and a body text should not. With no mode given, SemanticsProperties.LiveRegion should be absent; with Polite and with Assertive it should hold that same value, for both body overloads that take a resource id and for the firmware line. One more case should confirm that the resource entry name still finds the node. Whether Assertive sounds right for a failure is best judged on a device with TalkBack.

@@ -6,6 +6,11 @@
  * uses defaultModifier, a 24 dp bottom padding, unless a modifier is passed, and a passed modifier
  * replaces that padding rather than adding to it. The Preview functions wrap a single text in
  * SoundPlusTheme so the theme's colours and typography are available.
+ *
+ * For accessibility services every title is marked as a heading. Titles, body texts and the firmware
+ * description can also be made live regions through liveRegionMode, so that a screen reader speaks
+ * their text when it changes during an update. Without a mode they change silently. The String
+ * versions add these semantics after the caller's modifier and the test tag, on the same node.
  */
 @file:SuppressLint("ModifierParameter")
 
@@ -19,45 +24,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 import com.britetix.moments.ui.composev2.base.util.getResourceEntryName
 import com.britetix.moments.ui.composev2.firmwareupdate.state.DeviceData
 
+/**
+ * A title is always a heading, so screen reader users can jump from one title to the next.
+ *
+ * liveRegionMode works as it does for [FWUBodyText]. Set it when the title itself changes while the
+ * screen stays open, for example from one update step to the next.
+ */
 @Suppress("LongParameterList")
 @SuppressLint("ModifierParameter")
 @Composable
 fun FWUTitleText(
     text: String,
-    modifier: Modifier = defaultModifier
+    modifier: Modifier = defaultModifier,
+    liveRegionMode: LiveRegionMode? = null
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier
+            .semantics { heading() }
+            .liveRegionSemantics(liveRegionMode),
         color = SoundPlusTheme.colors.textPrimary,
         style = SoundPlusTheme.typography.titleLight
     )
 }
 
+/**
+ * liveRegionMode decides whether a screen reader speaks the text when it changes:
+ * - null, the default, keeps changes silent.
+ * - [LiveRegionMode.Polite] waits for current speech to end, which suits progress messages.
+ * - [LiveRegionMode.Assertive] interrupts current speech, which suits failures.
+ *
+ * Only a change to a text that is already on screen counts. Keep one call and change its text,
+ * rather than switching between separate calls.
+ */
 @Suppress("LongParameterList")
 @SuppressLint("ModifierParameter")
 @Composable
 fun FWUBodyText(
     text: String,
-    modifier: Modifier = defaultModifier
+    modifier: Modifier = defaultModifier,
+    liveRegionMode: LiveRegionMode? = null
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.liveRegionSemantics(liveRegionMode),
         color = SoundPlusTheme.colors.textPrimary,
         style = SoundPlusTheme.typography.body
     )
 }
 
 /**
- * Because formatArgs is vararg, a modifier must be passed by name here, since extra positional
- * arguments are all taken as format arguments.
+ * Because formatArgs is vararg, a modifier and a liveRegionMode must be passed by name here, since
+ * extra positional arguments are all taken as format arguments.
  */
 @Suppress("LongParameterList")
 @SuppressLint("ModifierParameter")
@@ -65,12 +93,14 @@
 fun FWUBodyText(
     @StringRes stringResId: Int,
     vararg formatArgs: Any,
-    modifier: Modifier = defaultModifier
+    modifier: Modifier = defaultModifier,
+    liveRegionMode: LiveRegionMode? = null
 ) {
     val text = stringResource(stringResId, *formatArgs)
     FWUBodyText(
         text = text,
-        modifier = modifier.testTag(stringResId.getResourceEntryName())
+        modifier = modifier.testTag(stringResId.getResourceEntryName()),
+        liveRegionMode = liveRegionMode
     )
 }
 
@@ -78,26 +108,35 @@
 @Composable
 fun FWUBodyText(
     @StringRes stringResId: Int,
-    modifier: Modifier = defaultModifier
+    modifier: Modifier = defaultModifier,
+    liveRegionMode: LiveRegionMode? = null
 ) {
     val text = stringResource(stringResId)
     FWUBodyText(
         text = text,
-        modifier = modifier.testTag(stringResId.getResourceEntryName())
+        modifier = modifier.testTag(stringResId.getResourceEntryName()),
+        liveRegionMode = liveRegionMode
     )
 }
 
 /**
  * Fills the firmware version string with three arguments in this order: the current firmware's
  * version, its language code and its language.
- */
-@Composable
-fun FWUFirmwareDescriptionText(data: DeviceData) {
+ *
+ * With a liveRegionMode the whole line is spoken again when any of the three changes, for example
+ * once a new firmware is installed.
+ */
+@Composable
+fun FWUFirmwareDescriptionText(
+    data: DeviceData,
+    liveRegionMode: LiveRegionMode? = null
+) {
     FWUBodyText(
         R.string.fwu_firmware_version,
         data.currentFirmware.version,
         data.currentFirmware.languageCode,
-        data.currentFirmware.language
+        data.currentFirmware.language,
+        liveRegionMode = liveRegionMode
     )
 }
 
@@ -105,12 +144,14 @@
 @Composable
 fun FWUTitleText(
     @StringRes stringResId: Int,
-    modifier: Modifier = defaultModifier
+    modifier: Modifier = defaultModifier,
+    liveRegionMode: LiveRegionMode? = null
 ) {
     val text = stringResource(stringResId)
     FWUTitleText(
         text = text,
-        modifier = modifier.testTag(stringResId.getResourceEntryName())
+        modifier = modifier.testTag(stringResId.getResourceEntryName()),
+        liveRegionMode = liveRegionMode
     )
 }
 
@@ -149,3 +190,14 @@
 }
 
 val defaultModifier = Modifier.padding(bottom = 24.dp)
+
+/**
+ * Makes the text a live region with the given mode. A null mode returns the modifier unchanged, so
+ * the text carries no live region at all.
+ */
+private fun Modifier.liveRegionSemantics(mode: LiveRegionMode?): Modifier =
+    if (mode == null) {
+        this
+    } else {
+        this.semantics { liveRegion = mode }
+    }
